Simplify the attach logic of the SKU sticker controller. Today `onAttach` spells out the same lifecycle scoping steps for each of its five subscriptions, and the check for an uninjected field is written out for every injected stream and again in `getTrackHelper`. The wiring that matters, namely which stream goes where, is hard to pick out, and a new stream invites a copy with the wrong property name. Each rule should be stated once. Behaviour must stay as it is: same subscription order, same exceptions naming the same properties, same public members.

The attach method does simple work in a long-winded way. It takes five streams, scopes each one to the controller through AutoDispose, and subscribes either a consumer or an injected subject. Each of the five repeats the same sequence: call `as` with `AutoDispose.autoDisposable(this)`, check the result with the same message string, and cast to `ObservableSubscribeProxy`. Only the source stream and a numbered local, `as` to `as5`, differ.

The second repetition is the guard for injected fields. `showGoodsFilterWindow`, `selectFilterItem`, `updateSortType` and `dataObservable` are each copied to a local, compared with null, and answered with `Intrinsics.throwUninitializedPropertyAccessException` plus a `throw null` that only satisfies the compiler. `getTrackHelper` has the same guard with its condition inverted. That makes five copies in which the only meaningful part is a property name held in a string, and the compiler does not compare that string with the field beside it.

I want two small private helpers, one per rule. `autoDisposed` takes a stream and returns the scoped proxy, with the result check and the cast inside. `requireInjected` takes a value and its property name and returns the value or throws. I keep them apart because they do not always go together: comprehensive clicks need scoping but have no injected observer, and the tracker getter needs the guard but has no stream. A single forwarding helper would fit only the three subject subscriptions and leave the rest duplicated.

Evaluation order is the part I have to respect. For the three subjects, the present code scopes the presenter's stream first, then checks the subject, then subscribes. Java evaluates the receiver of a call before its arguments, so `autoDisposed(...).subscribe(requireInjected(...))` runs in that same sequence. For `dataObservable` the check comes before scoping today, and passing the checked value as the argument to `autoDisposed` preserves that too. The existing comment about a null subject throwing after earlier subscriptions are active therefore remains true.

Take an attach where `selectFilterItem` is null and the other fields are set. Today the comprehensive click and filter click subscriptions are made, the toggle stream is scoped, and then the uninitialized property exception is thrown with the name "selectFilterItem"; sort selections and the data stream are never subscribed. With the helpers, the first two subscriptions happen as before, `autoDisposed` scopes the toggle stream, and `requireInjected(selectFilterItem, "selectFilterItem")` throws the same exception with the same name before `subscribe` is entered. The outcome matches, apart from an extra helper frame in the stack trace.

With everything injected, an event arriving on `dataObservable` goes to the same consumer as now, which begins by calling `setFilterState` with it. The bodies of the two consumers and their error consumers are not touched, so the popup path and the data path are wired exactly as they are today. The three subjects are still passed directly as observers, which means completion and errors continue to be forwarded into them, as the comment there says.

Typing needs some care. The present code goes through `Object` and raw `ObservableSubscribeProxy` and `Subject`, so nothing checks that a presenter stream's element type agrees with the injected subject's. A fully generic helper would be prettier, but it could turn a harmless mismatch in a presenter signature into a compile failure, and I would rather not mix that into a refactor. So `autoDisposed` accepts `Observable<?>` and returns the raw proxy, keeping the same looseness. The presenter's accessors are probably all declared as `Observable` or `Subject` types, given the cast applied to their results; compilation will confirm it.

In `requireInjected` I let the method fall through to `return value` after the Intrinsics call instead of repeating `throw null`. That call always throws, so the return is reached only with a non-null value, and the dead statement disappears. The documentation on `getTrackHelper` describes that unreachable throw, so it has to shrink to the part that still holds: it throws if injection has not set the tracker.

Nothing outside the class should need to move. The members injector assigns the five fields directly on the instance, so their names, types and visibility stay put, and the builder still creates the controller with its no-argument constructor. Both helpers are private. I leave the repeated error consumer construction alone, because it is already one expression in each of its two uses.

A test for this should pin the wiring and the failure order. With fake presenter streams, one emission on each of the filter, toggle and sort streams should reach only its own subject, and a data event should become the value returned by `getFilterState`. Then, for each injected field in turn, leaving it null should raise the uninitialized property exception carrying that field's name, with the subscriptions before it already made and those after it absent. `getTrackHelper` deserves the same check for a missing tracker, and should return the identical instance when one is set.

@@ -43,15 +43,10 @@
     }
 
     /**
-     * Throws if injection has not set the tracker; the throw after that call is never reached.
+     * Throws if injection has not set the tracker.
      */
     public final SkuTracker getTrackHelper() {
-        SkuTracker trackHelper = this.trackHelper;
-        if (trackHelper != null) {
-            return trackHelper;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("trackHelper");
-        throw null;
+        return requireInjected(trackHelper, "trackHelper");
     }
 
     @Override
@@ -62,9 +57,7 @@
         // Each comprehensive click opens the sort popup with the current filterState and then
         // records a rank update; errors go to ErrorReporter. Before any data event arrives, the
         // popup gets the default FilterActionEvent.
-        Object as = getPresenter().observeComprehensiveClicks().as(AutoDispose.autoDisposable(this));
-        Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) as).subscribe(new Consumer<Unit>() {
+        autoDisposed(getPresenter().observeComprehensiveClicks()).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
                 getPresenter().showSortPopup(getFilterState());
@@ -72,50 +65,21 @@
             }
         }, new ErrorConsumer(new ErrorReporterRef(ErrorReporter.INSTANCE)));
 
-        Object as2 = getPresenter().getFilterClickSubject().as(AutoDispose.autoDisposable(this));
-        Intrinsics.checkExpressionValueIsNotNull(as2, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy observer2 = (ObservableSubscribeProxy) as2;
-
         // Each injected subject is checked just before its subscription, so a null one throws
         // after the earlier subscriptions in this method are already active.
-        Subject showGoodsFilterWindow = this.showGoodsFilterWindow;
-        if (showGoodsFilterWindow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showGoodsFilterWindow");
-            throw null;
-        }
         // The subject is the observer, so a completion or error from the presenter's stream is
         // forwarded into it as well.
-        observer2.subscribe(showGoodsFilterWindow);
+        autoDisposed(getPresenter().getFilterClickSubject())
+                .subscribe(requireInjected(showGoodsFilterWindow, "showGoodsFilterWindow"));
 
-        Object as3 = getPresenter().getFilterToggleSubject().as(AutoDispose.autoDisposable(this));
-        Intrinsics.checkExpressionValueIsNotNull(as3, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy observer3 = (ObservableSubscribeProxy) as3;
         // Toggle events go to selectFilterItem and sort selections go to updateSortType, following
         // the same pattern as the filter clicks above.
-        Subject eventSubject = selectFilterItem;
-        if (eventSubject == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectFilterItem");
-            throw null;
-        }
-        observer3.subscribe(eventSubject);
+        autoDisposed(getPresenter().getFilterToggleSubject())
+                .subscribe(requireInjected(selectFilterItem, "selectFilterItem"));
+        autoDisposed(getPresenter().getSortSelectSubject())
+                .subscribe(requireInjected(updateSortType, "updateSortType"));
 
-        Object as4 = getPresenter().getSortSelectSubject().as(AutoDispose.autoDisposable(this));
-        Intrinsics.checkExpressionValueIsNotNull(as4, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy observer4 = (ObservableSubscribeProxy) as4;
-        Subject eventSubject2 = updateSortType;
-        if (eventSubject2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("updateSortType");
-            throw null;
-        }
-        observer4.subscribe(eventSubject2);
-        Observable<FilterActionEvent> observable = dataObservable;
-        if (observable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataObservable");
-            throw null;
-        }
-        Object as5 = observable.as(AutoDispose.autoDisposable(this));
-        Intrinsics.checkExpressionValueIsNotNull(as5, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) as5).subscribe(new Consumer<FilterActionEvent>() {
+        autoDisposed(requireInjected(dataObservable, "dataObservable")).subscribe(new Consumer<FilterActionEvent>() {
             @Override
             public final void accept(FilterActionEvent filterActionEvent) {
                 setFilterState(filterActionEvent);
@@ -129,4 +93,23 @@
     public final FilterActionEvent getFilterState() {
         return filterState;
     }
+
+    /**
+     * Returns the injected value, or throws the uninitialized property error for the given name.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Scopes the stream to this controller with AutoDispose.
+     */
+    private ObservableSubscribeProxy autoDisposed(Observable<?> stream) {
+        Object as = stream.as(AutoDispose.autoDisposable(this));
+        Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
+        return (ObservableSubscribeProxy) as;
+    }
 }
